After a successful bind, the view learns only that it worked. The table list it holds is still the one fetched before the bind, so the screen can differ from what is stored until someone requests the list again. Let a view opt in to having the employee's table list fetched again after each successful bind and delivered the usual way, after the bind result. Leave this off by default so existing screens behave as they do now. A refresh must never replace the list of another employee requested in the meantime, nor start once the presenter is destroyed.

When a bind completes, the presenter makes one call, mView.bindTable(mData == 0), and stops there. The view gets a boolean and nothing about the resulting state. The list it received earlier through getTableListData was fetched before the bind, so from that moment it describes the old assignment. Nothing in the completion path leads to a new fetch.

A view can work around this by calling getBindTable itself from inside its bindTable callback, but then each screen has to repeat the rule and remember which employee the finished bind was for. The callback carries only the flag, not the employee. The presenter already owns both requests and knows the employee at the time of the bind, so the follow-up belongs here.

It has to be an option, though. AccountBindTableActivity already fetches the list once and binds the selected tables, and its bindTable callback probably does something of its own on success, such as closing the screen. An unconditional refresh would send it an extra getTableListData call it does not expect. I therefore add a switch on the presenter that starts as false, and leave the signatures of getBindTable and BindTable compatible. The only touch to the latter is a final on employeeId, so that the anonymous observer can read it whatever the Java source level; callers do not notice that.

I considered a new method on the view interface that would deliver the refreshed list separately. That would break every class that implements IAccountBindTableView until it gains the method, and it would give the view two entry points for the same kind of data. Reusing getBindTable is better: the refreshed list arrives through getTableListData with the same success flag, and the existing disposal of the previous fetch applies without extra work.

Order matters. I report the bind result first and start the fetch afterwards, so a view always sees bindTable(true) before the list that reflects it. This also lets the view react inside the callback, for example by turning the option off or destroying the presenter, before the decision to fetch is taken. The switch is read at completion, not when the bind starts, so turning it on while a bind is running still counts for that bind.

The case that needs care is a change of employee. getBindTable disposes the previous fetch, so a blind refresh for the employee just bound could cancel a fetch that the view has since requested for someone else, and then deliver the wrong person's tables. To prevent that I remember the employee of the latest list request and refresh only when it equals the employee of the bind. If no list was ever requested, there is nothing on display to refresh and nothing happens. Comparing with equals is right here, since the two strings may be different objects with the same content.

Take employee "7" and a bind that returns 0, after a list request for "7". Under the present lines the view gets bindTable(true) and no more. With the option on, it gets bindTable(true), and then getBindTable("7") runs and its outcome reaches getTableListData. With the option off, the calls are exactly today's. If the bind returns 2 instead, mData == 0 is false, the view gets bindTable(false), and no fetch starts in either setting.

Now let the view request the list for "8" while the bind for "7" is still running. When that bind completes with 0, the remembered employee is "8", the comparison with "7" fails, and the fetch for "8" is left alone. The view still hears that the bind succeeded. A refresh that itself fails is an ordinary failed list request: getTableListData receives false after bindTable(true), and a view that opts in should read that as a stale list, not as a failed bind. I say so in the comments on the interface.

Destroying needs one more step. destroy disposes both use cases, but if the view calls it from within bindTable, control comes back to the observer, which would go on to start a new fetch that nobody disposes. Forgetting the remembered employee in destroy closes that gap, because the comparison then has nothing to match. The alternative of resetting the switch would work too, but it would quietly change a setting the view chose, while dropping the employee simply states that no list is on display any more.

Tests should pin down the default first: a result of 0 with the option untouched leads to no second list request. With it on, they should check that the list request follows bindTable(true), that a non-zero result triggers none, that a list request for another employee survives the bind, and that destroying the presenter inside the callback leaves no fetch running. The use cases come from App.getBusinessContractor(), so a test probably needs to replace that source with a fake one.

@@ -3,6 +3,9 @@
  * outcome to the view with a success flag. Each call disposes the previous use case of its kind
  * before creating and running a new one, and destroy disposes both. Neither path shows or hides
  * loading, and errors become a false flag without going through ErrorUtils.
+ *
+ * A view can also ask for the list to be fetched again after each successful bind. This is off by
+ * default, and it only happens while the latest list request was for the employee just bound.
  */
 package com.teldaren.presenter.settings;
 
@@ -24,8 +27,25 @@
 
     private GetBindAccoutTable getBindAccountTable;
     private BindAccoutTable bindAccoutTableCase;
+    // Whether a successful bind is followed by a new fetch of the table list.
+    private boolean reloadAfterBind = false;
+    // Employee of the latest list request; null before the first one and after destroy.
+    private String listedEmployeeId;
+
+    /**
+     * Sets whether the table list is fetched again after each successful bind. The list then
+     * arrives through getTableListData, after bindTable(true). The setting is read when a bind
+     * completes, so it also counts for a bind that is already running.
+     *
+     * @param reloadAfterBind true to fetch the list again, false (the default) to only report the
+     *                        result of the bind
+     */
+    public void setReloadAfterBind(boolean reloadAfterBind) {
+        this.reloadAfterBind = reloadAfterBind;
+    }
 
     public void getBindTable(String employeeId) {
+        listedEmployeeId = employeeId;
         dispose(getBindAccountTable);
         getBindAccountTable = App.getBusinessContractor().create(GetBindAccoutTable.class);
         getBindAccountTable.execute(new DefaultObserver<List<AreaTableModel>>() {
@@ -52,7 +72,7 @@
         }, employeeId);
     }
 
-    public void BindTable(String employeeId, String tableIds) {
+    public void BindTable(final String employeeId, String tableIds) {
         dispose(bindAccoutTableCase);
         bindAccoutTableCase = App.getBusinessContractor().create(BindAccoutTable.class);
 
@@ -70,7 +90,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.bindTable(mData == 0);
+                boolean isSuccess = mData == 0;
+                mView.bindTable(isSuccess);
+                if (isSuccess) {
+                    reloadTableList(employeeId);
+                }
 
             }
 
@@ -81,9 +105,25 @@
         }, new BindAccoutTable.Params(employeeId, tableIds));
     }
 
+    /**
+     * Fetches the list again after a bind, if the view asked for that. Skipped when the latest list
+     * request was for another employee, because a new fetch would dispose that one and deliver the
+     * wrong tables.
+     */
+    private void reloadTableList(String boundEmployeeId) {
+        if (!reloadAfterBind) {
+            return;
+        }
+        if (listedEmployeeId != null && listedEmployeeId.equals(boundEmployeeId)) {
+            getBindTable(boundEmployeeId);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // The view may destroy the presenter from within bindTable; no reload may start after that.
+        listedEmployeeId = null;
         dispose(getBindAccountTable);
         dispose(bindAccoutTableCase);
     }
@@ -92,6 +132,10 @@
     public interface IAccountBindTableView extends LoadDataView {
         void bindTable(boolean isSuccess);
 
+        /**
+         * Receives the outcome of a list request. With setReloadAfterBind(true) it is also called
+         * after bindTable(true); a false flag then means the reload failed, not the bind.
+         */
         void getTableListData(boolean isSuccess, List<AreaTableModel> areaTableList);
     }
 }
